Registration by e-mail fails quietly when something goes wrong. If the mail link cannot be opened, the page only dumps a bare stack trace to standard error, with no hint of which address was tried. If the registration data for e-mail is missing, the page shows an empty text block with no explanation. Pressing the copy button with nothing to copy does nothing at all. Support needs these cases to leave readable, levelled log records through the standard Java logging setup, so they can be told apart. What the page shows and does must not change.

The page has three points where things can go wrong. The mailto link's click handler opens a URL through the workbench's external browser. Its two catch blocks, for PartInitException and MalformedURLException, only call printStackTrace. The copy button's listener copies the summary text to a fresh Clipboard when the text is non-empty, and otherwise skips the copy silently. setSummary asks the shared state for the data block for REGMETHOD_EMAIL, passes it through smtpBreakup and puts the result into the read-only text block, with no check on what came back.

The weakness is the same at all three points. None of them leaves a trace that names what happened. A stack trace on standard error is often lost in an Eclipse client. It also omits the address, and the address is the first thing anyone would want to see when a mailto URL cannot be built or opened. An empty data block is just as silent: the user sees an empty box, and a copy then does nothing.

I want to use java.util.logging. It is in the standard library, so it adds no dependency. It already has the levels I need, and the Eclipse runtime or its launcher can route it. The file has no plugin activator I could rely on for the Eclipse ILog. Keeping printStackTrace beside the logger would only duplicate output. I give the class one private static Logger named after the class and import Level and Logger.

For the link handler, I read the address into a local once at click time and build the URL from that local. The handler still fetches it from the shared state at the moment of the click, just as the comment above createLink says, so that comment stays true. Each catch block logs at WARNING with a message that tells the two failures apart: the browser could not be opened, or the URL could not be built. The address and the exception go into the record. The comment above the listener says a failure only prints a stack trace, so it has to say instead that the failure is logged with the address. The page is still left as it is after a failure. Nothing is rethrown and no dialog appears.

In the copy listener I add a FINE record after the clipboard is disposed, giving how many characters were copied. I also add an else branch that logs at FINE that the copy was skipped because the summary is empty. I do not wrap setContents in a new catch. Swallowing an SWTError there would change behaviour that callers of the UI may rely on, and this task is only about diagnostics. FINE keeps both records out of the default console output, which only shows INFO and above.

In setSummary I log a WARNING when the data block is null or has length zero, before it goes into smtpBreakup. If smtpBreakup cannot handle a null, the warning is at least in the log before whatever follows. After setText, I log at FINE the length of the text now shown, guarded by isLoggable so that no string is built when FINE is off. I take the length from the text widget rather than from the data block, so the record never dereferences a null.

Two examples. Suppose the state returns an address with a character that new URL rejects. Today the user clicks the link and nothing visible happens, and standard error gets a MalformedURLException trace with no address in it. Afterwards the same click produces a WARNING record that says a mailto URL could not be built from that address, with the exception attached. Now suppose getDataBlock("E") returns an empty string. Today the box is empty and a copy click does nothing, with no record of either. Afterwards the page logs a WARNING that the data block for method E is empty or missing, and a copy click logs at FINE that it was skipped.

The visible behaviour stays the same. The link text, the clipboard contents, what canFlipToNextPage and getNextPage return, and the text in the box are all unchanged. A test can install a handler on the logger. It should check that a bad address yields exactly one WARNING carrying the MalformedURLException and the address, that an empty data block yields the warning on setVisible(true), and that a non-empty block yields no warning.

@@ -12,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -39,6 +41,11 @@
      * Method code passed to getDataBlock when building the text to e-mail.
      */
     public static final String REGMETHOD_EMAIL = "E"; //$NON-NLS-1$
+    
+    /**
+     * Logger for problems met while opening the mail client, copying or building the text to send.
+     */
+    private static final Logger LOG = Logger.getLogger(EmailRegistrationPage.class.getName());
     
     static final String pageTitle = Messages.EmailRegistrationPage_EmailPageTitle;
     static final String pageDesc  = Messages.EmailRegistrationPage_SummaryPage;
@@ -85,18 +92,19 @@
         Link link = createLink(parent, 
                        "<a href=\" mailto:" + ((RegistrationWizard)wizard).state.getEmailAddress() + "\">" + //$NON-NLS-1$ //$NON-NLS-2$
                        ((RegistrationWizard)wizard).state.getEmailAddress() + "</a>", 1); //$NON-NLS-1$
-        // A click opens a mailto URL through the workbench's external browser; a failure only
-        // prints a stack trace and leaves the page as it is.
+        // A click opens a mailto URL through the workbench's external browser; a failure is
+        // logged with the address that was tried and leaves the page as it is.
         link.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 IWorkbench workbench = PlatformUI.getWorkbench();
+                String address = ((RegistrationWizard)wizard).state.getEmailAddress();
                 try {
-                    workbench.getBrowserSupport().getExternalBrowser().openURL(new URL("mailto:"+  ((RegistrationWizard)wizard).state.getEmailAddress())); //$NON-NLS-1$
+                    workbench.getBrowserSupport().getExternalBrowser().openURL(new URL("mailto:"+  address)); //$NON-NLS-1$
                 } catch (PartInitException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not open the external browser for mailto address " + address, e); //$NON-NLS-1$
                 }
                 catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not build a mailto URL from address " + address, e); //$NON-NLS-1$
                 }
             }
         });
@@ -115,6 +123,9 @@
 					// The text is placed on the clipboard as plain text only.
 					c.setContents(new Object[]{txtSummary.getText()}, new Transfer[]{textTransfer});
 					c.dispose();
+					LOG.fine("Copied " + txtSummary.getText().length() + " characters of registration data to the clipboard"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					LOG.fine("Copy skipped because the registration summary is empty"); //$NON-NLS-1$
 				}
 			}
 		});
@@ -143,8 +154,14 @@
     private void setSummary() {
         // Rebuilt on each showing, so the text follows the current registration data.
         String datablock = ((RegistrationWizard)wizard).state.getDataBlock(REGMETHOD_EMAIL);
+        if (datablock == null || datablock.length() == 0) {
+            LOG.warning("Registration data block for method " + REGMETHOD_EMAIL + " is empty or missing"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // smtpBreakup is applied before display, so the copied text matches what is shown.
         txtSummary.setText(((RegistrationWizard)wizard).state.smtpBreakup(datablock));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("E-mail registration summary rebuilt with " + txtSummary.getText().length() + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 }
